In the colour picker list, each row shows its colour as a plain filled circle with no edge. A white or very pale colour therefore has nothing to set it off from a light row, and the row can look as if it has a name but no swatch. Give every swatch a thin visible outline that suits its own colour, so pale and dark colours alike read as a circle. The fill must stay exactly the listed colour, the circle must not grow, the outline should look equally thick on all screen densities, and tapping must work as before.

The swatch is drawn entirely in setColor. It builds a GradientDrawable, makes it an oval, fills it with the result of Color.parseColor and sets it as the background of the TextView it is given. Nothing else is painted, so the only thing that separates the circle from the row is the difference between the fill and whatever lies behind it. When that difference is small, the circle stops being visible as a shape.

Take "#FFFFFF" as the input. Under the present lines it gives a white oval and no edge at all. I still have to check the row layout for its background, but it is probably white or close to it, and then the swatch disappears. A pale yellow such as "#FFFFE0" fares only slightly better. In a list whose whole job is to let someone choose by eye, a swatch that cannot be seen is a real gap, because white is a very ordinary car or label colour to offer.

The natural tool is the stroke that GradientDrawable already supports. It follows the oval, so I need no second drawable, no wrapper view and no layout change. The stroke is also painted inside the bounds of the drawable, which means the circle keeps the space it has now instead of growing into the name beside it.

The next question is which colour the stroke takes. One fixed grey for every row is the simplest choice, but it fails for a swatch that happens to be that same grey, and it looks dirty around saturated colours. Drawing the stroke only on pale swatches avoids the second problem, yet it makes some circles edged and others bare in one list, with a visible jump at whatever limit I pick. I prefer an outline on every swatch, derived from the fill itself.

Deriving it means moving the fill a quarter of the way towards black when it is light and the same distance towards white when it is dark. I considered changing only the HSV value, which reads well on paper, but pure blue already has the highest value there, so lightening it that way changes nothing. Blending each red, green and blue channel towards a target always moves at least one channel, so the outline is never identical to the fill.

To decide between light and dark I weigh the channels by the usual 0.299, 0.587 and 0.114, since green looks far brighter than blue at the same level. The sum runs from 0 to about 255, and anything above 127 counts as light. Color.luminance would be tidier, but it needs a newer platform level than the rest of this drawing code, and I do not want to raise the minimum version for an outline.

With the values worked through, "#FFFFFF" has a brightness of about 255, so each channel drops from 255 to 191 and the circle gets a soft grey rim around an unchanged white fill. "#0000FF" has a brightness of about 29, so it moves towards white and the rim becomes 64, 64, 255, a slightly lighter blue. Black gets a rim of 64 in every channel, which stays quiet on a light row and still marks the edge on a dark one.

The thickness has to be given in pixels, so a literal 1 would be a hairline on a dense screen. I state it as one dp and convert it with TypedValue against the display metrics, rounding to whole pixels: a density of 1 gives 1 pixel and a density of 2 gives 2. The result does not vary between rows, so working it out once in the constructor is enough. That makes the constructor use the context straight away; ColorSelectDialog passes getContext() there, and that should be a live context by the time it sets the data.

Translucent colours deserve a thought, because parseColor also accepts the eight digit form. The outline is built with Color.rgb and so is always opaque, whatever the alpha of the fill. For "#00FFFFFF" that leaves a grey ring around an empty centre, which is a fairer picture of such a colour than the nothing it draws today. The brightness test ignores alpha, and I accept that, since an opaque rim shows up either way.

What must not move is the contract around the drawing. The string is still parsed once by Color.parseColor, so a malformed value fails with the same IllegalArgumentException, and a fresh drawable per bind still keeps rows from sharing a background. The constructor signature and the onItemClickLisener interface stay as they are, so the activities that hand their listeners to the dialog need no change. The comments on the file and on setColor should mention the outline, since they describe what a swatch looks like.

A test should pin down the outline colour more than the pixels: white gives 191 in all three channels, blue gives 64, 64, 255, and greys of 127 and 128 fall on opposite sides of the limit, giving 159 and 96. That needs the Android colour class, so an instrumented test or a simulated platform is the likely home for it. Beyond that, I would look at the dialog by eye with white, black and one mid grey in the list, at two densities.

@@ -2,7 +2,8 @@
  * Shows a list of colours, each row with its name and a round swatch in that colour, and reports
  * taps by index to the callback given at construction. Each row's root view carries its position
  * as a tag, written on bind and read back in the shared onClick, so recycled rows report the
- * position they show now.
+ * position they show now. Every swatch is edged with a thin outline in a shade of its own colour,
+ * so that a colour close to the row's background can still be seen as a circle.
  */
 package com.calvitia.ecar.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,24 @@
 import java.util.List;
 
 public class ColorSelectAdapter extends RecyclerView.Adapter<ColorSelectAdapter.CitySelectHolder> implements View.OnClickListener {
+    /**
+     * Thickness of the outline around each swatch, in dp.
+     */
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    /**
+     * How far the outline moves from the swatch colour towards black or white, from 0 to 1.
+     */
+    private static final float OUTLINE_STRENGTH = 0.25f;
+    /**
+     * Colours brighter than this, on a scale of 0 to 255, get a darker outline, the others a
+     * lighter one.
+     */
+    private static final float LIGHT_BRIGHTNESS = 127f;
+
+    /**
+     * OUTLINE_WIDTH_DP in pixels of the current display.
+     */
+    private final int outlineWidth;
     private Context mContext;
     private List<ColorEntity> data;
     private onItemClickLisener mOnItemClickLisener;
@@ -38,6 +58,8 @@
         mContext = context;
         this.data = data;
         mOnItemClickLisener = onItemClickLisener;
+        outlineWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OUTLINE_WIDTH_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -90,13 +112,39 @@
     /**
      * The colour string must be a form Color.parseColor accepts, such as "#FF0000", or it throws
      * IllegalArgumentException; a new drawable is made per bind so rows never share one
-     * background.
+     * background. The fill is exactly the given colour; the outline is painted inside the bounds
+     * of the view, so the swatch does not grow.
      */
     private void setColor(TextView view, String color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setUseLevel(false);
-        drawable.setColor(Color.parseColor(color));
+        int fill = Color.parseColor(color);
+        drawable.setColor(fill);
+        drawable.setStroke(outlineWidth, outlineColorFor(fill));
         view.setBackground(drawable);
     }
+
+    /**
+     * Returns an opaque shade of the fill that stands out from it: darker for a light fill,
+     * lighter for a dark one. The alpha of the fill is ignored.
+     */
+    private static int outlineColorFor(int fill) {
+        // Weighted because green looks much brighter than blue at the same level.
+        float brightness = 0.299f * Color.red(fill)
+                + 0.587f * Color.green(fill)
+                + 0.114f * Color.blue(fill);
+        int target = brightness > LIGHT_BRIGHTNESS ? 0 : 255;
+        return Color.rgb(
+                shiftChannel(Color.red(fill), target),
+                shiftChannel(Color.green(fill), target),
+                shiftChannel(Color.blue(fill), target));
+    }
+
+    /**
+     * Moves one colour channel towards the target by OUTLINE_STRENGTH of the distance.
+     */
+    private static int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * OUTLINE_STRENGTH);
+    }
 }
